After a cntr instance is removed, getAllHostedCntrInstances can keep listing instances that no longer stand above it. This happens when the removed instance still hosts others, or when an instance below it has already left the place map. The index is then out of step with what a fresh rebuild would give. Removal should leave it exactly as a rebuild would.

Today cntrInstRemoved keeps cntrInstsAboveCntrInst current in two steps. It drops the removed instance's own entry. It then walks the downward stack computed from the place map and takes the removed name out of each list found there. As the existing comment says, this only works if every containing instance can still be found in the place map. It also takes out only the removed name and leaves the instances stacked above it in place. In the same method, cntrInstsByCntrInst explicitly drops the removed instance's own children index. That suggests a cntr instance can be removed while others still stand on it. If that is so, the place map probably removes the parent first and its hosted instances afterwards.

Take C in B in bottom-level A. The lists are A [A, B, C], B [B, C] and C [C]. Removing B walks [B, A], so A becomes [A, C]. When C is removed next, B is no longer in the place map. The stack stops at C, C's entry is dropped, and A stays [A, C]. getAllHostedCntrInstances for A then reports C after both B and C are gone. Even if C stays, a rebuild would give A only [A], because C's chain no longer reaches A.

The index itself already holds what is needed. The lists of the instances below the removed one are exactly the lists that contain its name. The removed instance's own list names it and everything stacked above it. So I take that list out of the map, and for every remaining list that contains the removed name I remove all of its members. The place map is never consulted, so the order of removals no longer matters. Lists of instances above the removed one do not contain its name, so C's own list [C] is kept, just as a rebuild keeps it. If the removed name has no entry, I fall back to removing just that name. I keep this in a private helper next to rebuildCntrInstsAboveCntrInst so the event handler stays short. I do not patch the stack walk, because any walk through the place map fails the same way once a link is gone.

With the new logic, removing B finds A's list holding B and removes B and C from it, leaving A [A] and C [C]. Removing C afterwards finds no list holding C and drops its entry. That matches a rebuild. For the common case of a leaf, say removing C while A and B remain, both A's and B's lists hold C and lose only C. That is the same result as today. The cost is one pass over all lists per removal instead of one per stack level. For the sizes involved that is acceptable.

A test should compare getAllHostedCntrInstances after incremental removals with the result after resetInstanceParts. It should cover a leaf removal, a parent removed before its hosted instance, and a parent removed while its hosted instance remains.

@@ -271,18 +271,9 @@
 		if (null == cntrInstsAboveCntrInst) {
 			rebuildCntrInstsAboveCntrInst(placeMapReadOnly);
 		} else {
-			cntrInstsAboveCntrInst.remove(cntrInstName);
-			// The stack is read from the place map, so the removed instance's containing instances
-			// must still be found there. Its own entry comes first in the stack and was removed
-			// just above, so get gives null for it, hence the check.
-			for (PrimInstName<PrimCntr> aboveCntrInstName : computeDownwardStackFromFirstPrinciples(
-					placeMapReadOnly, cntrInst)) {
-				Collection<PrimInstName<PrimCntr>> setOfCntrInstsInTheAboveCntr = cntrInstsAboveCntrInst
-						.get(aboveCntrInstName);
-				if (null != setOfCntrInstsInTheAboveCntr) {
-					setOfCntrInstsInTheAboveCntr.remove(cntrInstName);
-				}
-			}
+			// Works from the index alone, so containing instances already gone from the place
+			// map do not leave stale names behind.
+			removeFromCntrInstsAboveCntrInst(cntrInstName);
 		}
 	}
 
@@ -651,6 +642,26 @@
 	}
 
 	/**
+	 * Drops the removed cntr instance's own list and takes it, together with every cntr instance
+	 * stacked above it, out of the lists of the cntr instances below it. Those are the lists that
+	 * hold the removed name. Lists of the instances stacked above it are left as they are, as a
+	 * rebuild would leave them.
+	 */
+	private void removeFromCntrInstsAboveCntrInst(PrimInstName<PrimCntr> cntrInstName) {
+		Collection<PrimInstName<PrimCntr>> cntrInstsToRemove = cntrInstsAboveCntrInst
+				.remove(cntrInstName);
+		if (null == cntrInstsToRemove) {
+			cntrInstsToRemove = Collections.singletonList(cntrInstName);
+		}
+		for (Collection<PrimInstName<PrimCntr>> cntrInstsInTheBelowCntr : cntrInstsAboveCntrInst
+				.values()) {
+			if (cntrInstsInTheBelowCntr.contains(cntrInstName)) {
+				cntrInstsInTheBelowCntr.removeAll(cntrInstsToRemove);
+			}
+		}
+	}
+
+	/**
 	 * Builds, for each cntr instance, a list headed by that instance and holding every cntr
 	 * instance stacked above it. Take C in B in bottom-level A: the stacks are [A], [B, A] and [C,
 	 * B, A]. A's list then holds A, B and C, B's holds B and C, and C's holds only C. After the
